The custom area binding page has to call two endpoints, loadCheckIds and loadUnAbleCheckIds, before it can draw the division tree. Each call repeats the same query and runs it separately, so the two lists can come from different moments. A save made in between can leave a division shown as both bound here and held by another type.

We want a single endpoint, /admin/customArea/loadBindState. It should take the same customAreaTypeId parameter and return both lists together in one JSON object. The two existing endpoints must keep giving exactly the output they give today.

Today the binding page gets its data from two controller methods. loadCheckIds builds a list of two SearchFilter objects. One is "customArea.beenVaild" EQ true and the other is "customAreaType.id" EQ the requested id. It asks customAreaService.findListByFilter for the matching CustomArea records and turns each record into a map holding xzqhId and xzqhName. It writes that list as a JSON array through Servlets.writeJson and returns null, so no view is rendered.

loadUnAbleCheckIds does almost exactly the same thing. It has the same beenVaild filter, the type filter with NE in place of EQ, and the same loop. It adds customAreaTypeId and customAreaTypeName to each map so the page can show which other type owns the division. The two methods share roughly twenty lines each and differ only in the operator and in those two extra keys.

The need comes from how the page consumes them. It needs both lists before it can mark divisions as checked or disabled, so it sends two requests and the server runs two separate queries. Nothing ties the two answers to one moment. If saveCheckXzqh runs for another type between the two requests, the page can receive a division in the checked list and again in the unable list. It also pays for two round trips on every open of the form.

I want a third endpoint, loadBindState. It reads the same customAreaTypeId parameter, runs both lookups in one request and writes one JSON object with two keys. Under "checked" go the maps loadCheckIds produces, and under "unAble" go the maps loadUnAbleCheckIds produces. Putting the two arrays under named keys, rather than returning an array of two arrays, lets the page read them by name. It also leaves room for more keys later without breaking the page. I build the outer object with Maps.newLinkedHashMap so "checked" always serialises before "unAble", which makes responses easy to compare by eye and in tests.

Writing a third copy of the query and the loop would be the obvious path, since the file already does it twice. It would also triple the place where the beenVaild filter has to be kept right. Instead I pull the query into a private findValidAreas(customAreaTypeId, typeOperator) that builds the same two filters and returns findListByFilter's result. The only difference is that the type filter takes the operator as a parameter.

The conversion becomes a private toXzqhMaps(list, withType). It returns an empty list for a null or empty input, just as the CollectionUtils.isNotEmpty check does now. When withType is true it puts the two type keys into each map. Both old endpoints and the new one go through these two helpers, so the three can no longer drift apart.

I considered having loadBindState call loadCheckIds and loadUnAbleCheckIds internally. Those methods write to the response themselves and return null, so their results cannot be combined without capturing output, which would be awkward. Moving the work into helpers that return plain lists is the natural split. The public methods are then left with only reading the parameter and writing JSON.

For the keys of the combined object I add two private constants next to BIND_PAGE_URL, CHECKED_KEY and UN_ABLE_KEY. The key names are part of what the page reads, so they should live in one visible place. The key names inside each entry keep their existing literal form, because the two old endpoints already hand those exact names to the page.

Behaviour of the existing endpoints must not move. loadCheckIds still sends EQ with the requested id and produces maps with only xzqhId and xzqhName. loadUnAbleCheckIds still sends NE and produces the four-key maps. Each entry is still a fresh HashMap with the same keys and values, and the order of entries still follows the list from findListByFilter. The JSON text from both is therefore what it is now, and a null or empty result still writes "[]".

Take an example with type id "T1". Record A is valid, bound to T1, with xzqh id "110000". Record B is valid, bound to type "T2" named "North", with xzqh id "120000". Record C is bound to T1 but has beenVaild false. Today loadCheckIds returns one entry for A and loadUnAbleCheckIds returns one entry for B carrying customAreaTypeId "T2" and customAreaTypeName "North". C appears in neither because of the beenVaild filter. After the change those two calls answer exactly the same. loadBindState with "T1" writes {"checked":[A's two-key map],"unAble":[B's four-key map]}, and C is again absent.

For a type id with no records bound and none held elsewhere, both helpers see an empty or null list. loadBindState writes {"checked":[],"unAble":[]}, so the page never has to test for a missing key.

The edge cases stay where they were. A record whose xzqh is null still throws NullPointerException inside the conversion loop, and a record without a CustomAreaType in the unable list still throws on getCustomAreaType(). I keep the comment that warns about the first, now in the helper. Skipping such records silently would change what the old endpoints return, which this task does not ask for. A missing customAreaTypeId parameter reaches SearchFilter exactly as before, so whatever the filter layer does with a null id for EQ and NE is unchanged. loadBindState just inherits that for both halves.

Calling findListByFilter twice inside one request does not make the two lists truly atomic. That would depend on how the service opens transactions, which probably happens per call and still has to be checked. It does shrink the gap from two HTTP round trips to two back-to-back queries, and it gives the page a single response to render from. That is the practical gain. saveCheckXzqh and bindSet are untouched, and no new imports are needed because Lists, Maps, CollectionUtils, JsonMapper and Servlets are already used.

The file header comment describes the two load endpoints as writing JSON arrays, so I extend it to mention the combined object. I also update the comment in the loadCheckIds body that spoke of "both filters", since the filters now live in the helper.

A test should pin four things. The first is that loadCheckIds and loadUnAbleCheckIds produce byte-identical JSON before and after for a fixed list from a mocked customAreaService, including the empty case "[]". The second is that loadBindState passes EQ to the first lookup and NE to the second with the same id, and always sends the beenVaild filter. The third is that the "checked" entries lack the type keys while the "unAble" entries carry them. The fourth is that both keys are present, in that order, even when both lists are empty.

@@ -3,6 +3,8 @@
  * bindSet renders the binding page with the type's id and name. loadCheckIds and
  * loadUnAbleCheckIds find valid CustomArea records whose type equals, or differs from, the
  * requested type id and write them straight to the response as JSON arrays of plain maps.
+ * loadBindState runs both lookups in one request and writes a single JSON object holding the
+ * two arrays under the keys "checked" and "unAble".
  * saveCheckXzqh passes the checked and unchecked id strings to the type service's batchUpdate and
  * reports the outcome in an OperateInfo.
  */
@@ -51,6 +53,14 @@
 	 * View name returned by bindSet.
 	 */
 	private static final String BIND_PAGE_URL = "admin/customArea/customAreaBindSetForm";
+	/**
+	 * Key in loadBindState's JSON object for the divisions bound to the requested type.
+	 */
+	private static final String CHECKED_KEY = "checked";
+	/**
+	 * Key in loadBindState's JSON object for the divisions held by other types.
+	 */
+	private static final String UN_ABLE_KEY = "unAble";
 
 	@Resource
 	private ICustomAreaService customAreaService;
@@ -99,34 +109,12 @@
 			HttpServletResponse response) throws Exception 
 	{
 		String customAreaTypeId = SpringmvcUtils.getParameter("customAreaTypeId");
-		List<SearchFilter> searchFilter = Lists.newArrayList();
-		// Both filters restrict the result: only records with beenVaild true, and only those whose
-		// type id equals the requested one.
-		SearchFilter filter = new SearchFilter("customArea.beenVaild",
-				Boolean.class, SearchFilter.Operator.EQ, true);
-		searchFilter.add(filter);
-		
-		filter = new SearchFilter("customAreaType.id",SearchFilter.Operator.EQ,customAreaTypeId);
-		searchFilter.add(filter);
-		
-		List<CustomArea> list = customAreaService.findListByFilter(searchFilter, null);
+		// Only valid records whose type id equals the requested one.
+		List<CustomArea> list = findValidAreas(customAreaTypeId, SearchFilter.Operator.EQ);
 		JsonMapper jsonMapper = new JsonMapper();
 		
-		List<Object> listJsonValue = Lists.newArrayList();
-		Map<String,Object> mapValue = null;
 		// A null or empty result writes an empty JSON array, "[]".
-		if(CollectionUtils.isNotEmpty(list))
-		{
-			for(CustomArea entity : list)
-			{
-				mapValue = Maps.newHashMap();
-				// Each record becomes {xzqhId, xzqhName}; a record with a null xzqh would throw
-				// NullPointerException here.
-				mapValue.put("xzqhId", entity.getXzqh().getId());
-				mapValue.put("xzqhName", entity.getXzqh().getName());
-				listJsonValue.add(mapValue);
-			}
-		}
+		List<Object> listJsonValue = toXzqhMaps(list, false);
 		Servlets.writeJson(response,jsonMapper.toJson(listJsonValue));
 		// Returning null tells Spring MVC the response was already written, so no view is
 		// rendered.
@@ -147,39 +135,44 @@
 			HttpServletResponse response) throws Exception
 	{
 		String customAreaTypeId = SpringmvcUtils.getParameter("customAreaTypeId");
-		List<SearchFilter> searchFilter = Lists.newArrayList();
-		SearchFilter filter = new SearchFilter("customArea.beenVaild",
-				Boolean.class, SearchFilter.Operator.EQ, true);
-		searchFilter.add(filter);
-		
 		// NE selects divisions already held by other types, which the page must not let the user
 		// bind again.
-		filter = new SearchFilter("customAreaType.id",SearchFilter.Operator.NE,customAreaTypeId);
-		searchFilter.add(filter);
-		
-		List<CustomArea> list = customAreaService.findListByFilter(searchFilter, null);
+		List<CustomArea> list = findValidAreas(customAreaTypeId, SearchFilter.Operator.NE);
 		JsonMapper jsonMapper = new JsonMapper();
 		
-		List<Object> listJsonValue = Lists.newArrayList();
-		Map<String,Object> mapValue = null;
-		if(CollectionUtils.isNotEmpty(list))
-		{
-			for(CustomArea entity : list)
-			{
-				mapValue = Maps.newHashMap();
-				
-				// Unlike loadCheckIds, each entry also names the owning type, so the page can show
-				// which type holds the division.
-				mapValue.put("customAreaTypeId", entity.getCustomAreaType().getId());
-				mapValue.put("customAreaTypeName", entity.getCustomAreaType().getName());
-				
-				mapValue.put("xzqhId", entity.getXzqh().getId());
-				mapValue.put("xzqhName", entity.getXzqh().getName());
-				
-				listJsonValue.add(mapValue);
-			}
-		}
+		// Unlike loadCheckIds, each entry also names the owning type, so the page can show
+		// which type holds the division.
+		List<Object> listJsonValue = toXzqhMaps(list, true);
 		Servlets.writeJson(response,jsonMapper.toJson(listJsonValue));
+		return null;
+	}
+
+	/**
+	 * 一次加载本类型已绑定的行政区划和已被其他自定义区域绑定的行政区划记录
+	 * 
+	 * @param request
+	 * @param response
+	 * @return null，结果以json对象写入response，键为checked和unAble
+	 * @throws Exception
+	 */
+	@RequestMapping(value = "loadBindState")
+	public ModelAndView loadBindState(HttpServletRequest request,
+			HttpServletResponse response) throws Exception
+	{
+		String customAreaTypeId = SpringmvcUtils.getParameter("customAreaTypeId");
+		// Both lookups run in the same request, so the page renders from one answer instead of
+		// two requests that may see different moments.
+		List<CustomArea> checkedList = findValidAreas(customAreaTypeId, SearchFilter.Operator.EQ);
+		List<CustomArea> unAbleList = findValidAreas(customAreaTypeId, SearchFilter.Operator.NE);
+		
+		// The entries under each key are exactly those loadCheckIds and loadUnAbleCheckIds write;
+		// both keys are always present, holding "[]" when nothing matches.
+		Map<String,Object> result = Maps.newLinkedHashMap();
+		result.put(CHECKED_KEY, toXzqhMaps(checkedList, false));
+		result.put(UN_ABLE_KEY, toXzqhMaps(unAbleList, true));
+		
+		JsonMapper jsonMapper = new JsonMapper();
+		Servlets.writeJson(response,jsonMapper.toJson(result));
 		return null;
 	}
 
@@ -221,4 +214,61 @@
 		return oi;
 	}
 
+	/**
+	 * 查询有效的自定义区域记录，按类型id比较
+	 * 
+	 * @param customAreaTypeId
+	 *            自定义区域type['id']
+	 * @param typeOperator
+	 *            EQ取本类型绑定的记录，NE取其他类型绑定的记录
+	 * @return 查询结果
+	 */
+	private List<CustomArea> findValidAreas(String customAreaTypeId,
+			SearchFilter.Operator typeOperator)
+	{
+		List<SearchFilter> searchFilter = Lists.newArrayList();
+		// Both filters restrict the result: only records with beenVaild true, and only those whose
+		// type id compares to the requested one by the given operator.
+		SearchFilter filter = new SearchFilter("customArea.beenVaild",
+				Boolean.class, SearchFilter.Operator.EQ, true);
+		searchFilter.add(filter);
+		
+		filter = new SearchFilter("customAreaType.id",typeOperator,customAreaTypeId);
+		searchFilter.add(filter);
+		
+		return customAreaService.findListByFilter(searchFilter, null);
+	}
+
+	/**
+	 * 将自定义区域记录转换为写入json的行政区划信息
+	 * 
+	 * @param list
+	 *            自定义区域记录，可为null
+	 * @param withType
+	 *            是否同时写入所属自定义区域类型的id和名称
+	 * @return 每条记录对应一个map，list为空时返回空列表
+	 */
+	private List<Object> toXzqhMaps(List<CustomArea> list, boolean withType)
+	{
+		List<Object> listJsonValue = Lists.newArrayList();
+		if(CollectionUtils.isNotEmpty(list))
+		{
+			for(CustomArea entity : list)
+			{
+				Map<String,Object> mapValue = Maps.newHashMap();
+				if(withType)
+				{
+					mapValue.put("customAreaTypeId", entity.getCustomAreaType().getId());
+					mapValue.put("customAreaTypeName", entity.getCustomAreaType().getName());
+				}
+				// Each record carries {xzqhId, xzqhName}; a record with a null xzqh would throw
+				// NullPointerException here.
+				mapValue.put("xzqhId", entity.getXzqh().getId());
+				mapValue.put("xzqhName", entity.getXzqh().getName());
+				listJsonValue.add(mapValue);
+			}
+		}
+		return listJsonValue;
+	}
+
 }
